Pressing confirm on the payment confirmation screen always closes that screen, so going back from the validation step skips it and returns to the list. Some flows need the opposite: the user should be able to step back from validation, look at the payment again and confirm once more. Callers should be able to ask for the screen to stay on the back stack when they open it. Screens that open it today, without asking, must keep the current behaviour. Opening the screen should also take a single call rather than three hand-written extras.

Today the activity reads two extras in onCreate: the PaymentObject under EXTRA_PAYMENT and the int type under PAYMENT_TYPE_FLAG. Once the layout is inflated, the confirm button builds an intent for SelectValidationActivity and forwards both values under the same keys. It then calls finish() with no condition. The comment next to that call states the result: the confirmation drops off the back stack, so going back from validation skips it. That fits a one-way flow, but the caller that opens the screen has no say in it, and the choice is fixed in the click listener.

What's missing is a single caller-side option: an optional boolean extra that says whether this screen should stay around after confirm. I will name it EXTRA_KEEP_ON_BACK_STACK and put it next to the other two public keys so callers find it in the same place. I read it in onCreate with getBooleanExtra and a default of false, and store it in a private field, mKeepOnBackStack. The click listener then calls finish() only when that field is false. Both existing callers build their intent with just EXTRA_PAYMENT and PAYMENT_TYPE_FLAG. For them the flag is absent, the default of false applies, and the screen finishes exactly as it does now. No current call site changes behaviour.

I prefer an intent extra to the other routes the code suggests. One would be an activity flag or launch mode on SelectValidationActivity's intent, but that governs the validation screen, not whether this one survives. Another would be to drop finish() for everyone and let the validation screen clear the stack when it is done. That changes today's behaviour for both existing flows and relies on code in another class that I would still have to check. The extra keeps the decision with the screen that opens the confirmation, and that screen is the one that knows the flow.

Alongside the key I add a static factory, createIntent(Context, PaymentObject, int, boolean). It builds the intent for this class and puts all three extras under the constants defined here. Callers now repeat the class literal and each key by hand. The class header already warns that a caller must supply EXTRA_PAYMENT, because onActivityLayoutInflated dereferences mPaymentObject. A factory that takes the payment as a parameter makes that requirement part of the signature. I keep it to one method with an explicit boolean rather than adding overloads. Callers that do not care can keep their present code, because the raw extras stay public and unchanged. This needs an import of android.content.Context. Intent is already imported, and the PaymentObject extra is put the same way the click listener already puts it.

Consider an example. BillPaymentActivity sends an intent with the payment and PAYMENT_TYPE_BILL and no third extra. In onCreate, getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false) gives false. On confirm, SelectValidationActivity starts with the payment and type, !mKeepOnBackStack is true, and finish() runs. Pressing back from validation leads past the confirmation, the same as now.

Now suppose a caller uses createIntent(this, payment, type, true). mKeepOnBackStack is true. On confirm, the validation screen starts with the same two forwarded extras, but finish() is skipped. Pressing back from validation brings the user back to this screen. The icon, description, currency and value are still shown, because the views were already filled from mPaymentObject.

One edge case follows from keeping the screen alive: the confirm button stays active when the user comes back. Pressing it again starts a fresh SelectValidationActivity with the same payment and type. That seems correct for a "review and confirm again" flow. It does not stack duplicates in normal use, because the user reached this screen by leaving the previous validation screen through back. I don't disable the button or track a "confirmed once" state. That would be a different feature and would work against the reason for staying on the stack.

The extra persists across recreation on its own. The activity re-reads getIntent() in onCreate, so after a configuration change the flag is read again from the same intent, just as the payment and type are. No saved-state handling is needed for it. The key name is a private detail of this screen's intents. It is not forwarded to SelectValidationActivity, whose extras stay exactly as they are.

Two comments become false and must be fixed. The class header says the confirm button "finishes this screen"; it now needs to say the screen finishes unless the caller set EXTRA_KEEP_ON_BACK_STACK. The inline comment above finish() needs the same qualification. The field also gets a short note that it stays false when the intent carries no flag, matching the style of the existing paymentType comment.

A test should pin down three things. First, an intent with only the payment and type, built the way the two list screens build it, still leads to isFinishing() after confirm. Second, an intent built with createIntent and true leaves the activity not finishing while the validation intent is started with the same payment and type extras. Third, createIntent writes the payment under EXTRA_PAYMENT, the type under PAYMENT_TYPE_FLAG and the boolean under EXTRA_KEEP_ON_BACK_STACK, targeting this class. That third check guards against the factory and the onCreate reads drifting apart.

@@ -2,11 +2,13 @@
  * Shows one payment for confirmation before it is validated. onCreate reads the PaymentObject and
  * the payment type flag from the intent. Once the layout is inflated, the payment's icon,
  * description, currency and value are shown. The confirm button passes both values on to
- * SelectValidationActivity and finishes this screen. onActivityLayoutInflated reads
- * mPaymentObject, so a caller must supply EXTRA_PAYMENT.
+ * SelectValidationActivity and finishes this screen, unless the caller set
+ * EXTRA_KEEP_ON_BACK_STACK. onActivityLayoutInflated reads mPaymentObject, so a caller must
+ * supply EXTRA_PAYMENT; createIntent builds an intent with all extras in place.
  */
 package com.obledor.obledor.payments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
@@ -28,6 +30,11 @@
      */
     public static final String PAYMENT_TYPE_FLAG = "PAYMENT_TYPE_FLAG";
     public static final String EXTRA_PAYMENT = "payment";
+    /**
+     * Intent key for an optional boolean. When true, this screen stays on the back stack after the
+     * confirm button is pressed, so going back from validation returns here. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ON_BACK_STACK = "keep_on_back_stack";
     private TextView mPaymentTitleTv, mPaymentCurrency, mPaymentValueOne;
     private ImageView mPaymentImageIv;
     private Button mConfirmBtn;
@@ -36,6 +43,11 @@
      * Stays 0 when the intent has no type flag.
      */
     int paymentType = 0;
+    /**
+     * Whether the confirm button leaves this screen on the back stack. Stays false when the
+     * intent has no such flag, which keeps the screen finishing after confirm.
+     */
+    private boolean mKeepOnBackStack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
         // Read without a null check; the views below dereference it directly.
         mPaymentObject = getIntent().getParcelableExtra(EXTRA_PAYMENT);
         paymentType = getIntent().getIntExtra(PAYMENT_TYPE_FLAG, 0);
+        mKeepOnBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_ON_BACK_STACK, false);
     }
 
     @Override
@@ -86,11 +99,31 @@
                 i.putExtra(PAYMENT_TYPE_FLAG, paymentType);
                 i.putExtra(EXTRA_PAYMENT, mPaymentObject);
                 startActivity(i);
-                // Finishing removes this screen from the back stack, so going back from validation
-                // skips the confirmation.
-                finish();
+                // Unless the caller asked to keep it, finishing removes this screen from the back
+                // stack, so going back from validation skips the confirmation.
+                if (!mKeepOnBackStack) {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * Builds the intent that opens this screen for the given payment.
+     *
+     * @param context         the context starting this screen
+     * @param payment         the payment to confirm; must not be null
+     * @param paymentType     the payment type, forwarded to SelectValidationActivity
+     * @param keepOnBackStack true to keep this screen on the back stack after confirm
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, PaymentObject payment, int paymentType,
+            boolean keepOnBackStack) {
+        Intent intent = new Intent(context, ConfirmPaymentFormActivity.class);
+        intent.putExtra(EXTRA_PAYMENT, payment);
+        intent.putExtra(PAYMENT_TYPE_FLAG, paymentType);
+        intent.putExtra(EXTRA_KEEP_ON_BACK_STACK, keepOnBackStack);
+        return intent;
+    }
+
 }
